On the category screen, tapping a row on the left moves the right list, but nothing goes the other way: scrolling the right list leaves the left list where it was, so in a long catalogue the user loses track of which category is on screen. The screen also records where the right list stopped but never uses it, so the place is lost when the screen is recreated. The left list should bring the category being read into view as the user scrolls, and a recreated screen should reopen at the same row once its data loads. Tapping a category must keep working as today.

The link between the two lists runs in one direction only. The left click handler takes the tapped position, sums the child counts of all earlier categories, and calls setSelection on the right list with the result. The right list has a scroll listener, but its onScroll only logs the first visible row, and its own comment says no state changes there. So the screen can answer "where does category 2 begin" but never asks "which category is row 4 in", and that second question is the one scrolling needs.

The other half of the gap is scrolledX and scrolledY. The idle branch of onScrollStateChanged fills them, yet onCreate does nothing with savedInstanceState beyond what the superclass does, and the success handler ends by handing dataList to the right adapter without any repositioning. ListView does save a position of its own, but here the rows arrive from a request made after the views are built, so the list is probably laid out empty first and drops that saved position. The screen has to carry its own copy and apply it after the rows exist.

Both needs rest on one piece of knowledge, the right-list row where each category begins. Today the click handler recomputes it on every tap by walking the children arrays with a null check that must match the one in the flattening loop. Adding a second walk for the reverse lookup would give three places that have to agree. I prefer to note the starts once, in the loop that builds dataList, by reading dataList.length just before each category's children are appended. The array is then right by construction, and the tap handler becomes a plain lookup.

With child counts 3, 2 and 4, the starts come out as 0, 3 and 5. Tapping left row 2 today sums 3 and 2 and selects right row 5; with the starts noted it reads 5 directly, so the tap lands in the same place. Now let the user scroll until right row 4 is the first visible one, with more rows still below the screen. Under the present lines that writes a log entry and the left list does not move. With the reverse lookup, the last start not greater than 4 is 3, so the answer is category 1 and the left list brings that row into view.

Categories without children need care because they share a start with their neighbour. Counts of 3, null and 4 give starts 0, 3 and 3. Row 3 belongs to the third category, not the empty one, so the lookup has to return the last match. Scanning from the end does exactly that. Arrays.binarySearch would be shorter, but it makes no promise about which of several equal entries it finds, and a list of categories is small enough that a linear scan costs nothing noticeable. An empty category at the very end starts at the total row count, which no visible row reaches, so it is never chosen.

The bottom of the right list is another trap. If the last few categories are short, their rows never become the first visible one, and a rule based only on the top row would leave the left list stuck a category or two early. When the last row is on screen I therefore use that row instead. The extra condition that the first visible row is above 0 keeps a list that fits entirely on screen from jumping to its last category while the user is still at the top. In the 3, 2, 4 example, a first row of 2 with 7 visible rows reaches 9 and resolves to category 2.

onScroll is not only called for fingers. ListView also reports it after a layout, which includes the layout that follows setSelection. If the left list reacted to that, tapping a short category near the end could pull the left list back to an earlier one, since the right list cannot scroll far enough to put the tapped category on top. So I only follow while the scroll state is something other than idle. A tap also clears that flag, which covers tapping on the left while the right list is still flinging.

On the left I use smoothScrollToPosition, which moves only as far as needed to make the row visible, and only when the category differs from the last one tapped or followed. That keeps the left list still while the user reads within one category, and leaves it alone if they have scrolled it by hand in the meantime. Highlighting the row would be a natural next step, but that depends on how the left adapter draws its rows, and I would rather not assume anything about it here.

The recording code has a quiet fault that starts to matter once its values are used. It assigns scrolledX first and then calls getTop on getChildAt(0) inside a try block whose catch is empty. With no rows laid out, getFirstVisiblePosition still gives 0, so scrolledX is overwritten before the null child throws, although the comment claims the previous values are kept. Fetching the child first and storing both values only when it exists makes that claim true and removes the need for the catch.

Recording at idle alone is also not enough. A tap on the left moves the right list without a scroll gesture, so the stored pair can describe the position before the tap. Taking a fresh reading when the instance state is saved closes that hole. If the screen is recreated again before the data arrives, there are no rows to read, so the values restored earlier survive and are written out once more, which is what I want on a slow connection.

Applying the position has one detail about units. getTop measures from the edge of the list view, while setSelectionFromTop measures from below its top padding. Passing the stored value straight through would shift the row down by the padding on each recreation, so I subtract getListPaddingTop. With a saved row of 5, a top of -20 and a padding of 8, the call receives -28 and the row ends up at -20 again.

The catalogue may have shrunk between the two loads, so the saved row is limited to the last one available, and an empty result skips the repositioning altogether. The left list is placed by the category of the restored row. This can differ from the tapped category when the right list was resting at its very end, which I accept: the right-hand row is the place the user was reading, and it is the one that must be exact. A first opening has no saved state and behaves as it does now.

I keep addResults as it is, both its signature and its role in building dataList, because it is public and because its growing array gives me the start rows for free. The request, the two parses and the order in which the adapters receive their data also stay. The description at the top of the class and the comments around the loop and the listener have to change, since they speak of offset arithmetic in the click handler that no longer happens there.

Tests should pin down the lookup first: counts 3, 2, 4 map rows 0 to 2, 3 to 4 and 5 to 8 onto categories 0, 1 and 2, and counts 3, null, 4 map row 3 onto category 2. On a device I would check that a tap near the end leaves the left list in place, that scrolling to the bottom brings the last category with children into view, and that recreating the activity both after a scroll and after a tap reopens at the same row and offset.

@@ -3,9 +3,11 @@
  * every category's children flattened into one array, so tapping a left row scrolls the right list
  * to where that category's children begin. getTreeList parses one response body twice: into
  * GetTreeListEntity for the left adapter and into GetTreeListEntity_new for the right one. It
- * builds dataList by appending each category's children array through addResults. The offset math
- * in the left-click handler relies on both parses keeping the same category order and on both
- * skipping null children the same way.
+ * builds dataList by appending each category's children array through addResults, and notes in
+ * categoryStarts the right-list row where each category begins. Left taps use those rows to move
+ * the right list, and user scrolling on the right uses them to bring the matching category into
+ * view on the left. Both directions rely on the two parses keeping the same category order. The
+ * right-list position is saved with the instance state and put back once the rows have loaded.
  */
 package com.quanodor.activity;
 
@@ -35,6 +37,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class ClassificationActivity_new extends AppCompatActivity implements View.OnClickListener{
+    private static final String STATE_SCROLLED_X = "scrolledX";
+    private static final String STATE_SCROLLED_Y = "scrolledY";
+
     private ImageView iv_search_back;
     private ListView List_Classification;
     private Classification_newAdapter classification_newAdapter;
@@ -51,9 +56,20 @@
     private GetTreeListEntity_new.DataBean.ChildrenBeanX [] dataList;
     /**
      * scrolledX holds the first visible row index, not pixels, and scrolledY holds that row's top
-     * offset in pixels.
+     * offset in pixels. Both are kept in the instance state when the screen is recreated.
      */
     private int scrolledX = 0,scrolledY = 0;
+    /**
+     * Right-list row where each category begins, one entry per left row. A category without
+     * children has the same start as the one after it.
+     */
+    private int[] categoryStarts = new int[0];
+    /** Left row that was last tapped or followed, or -1 if there is none yet. */
+    private int currentCategory = -1;
+    /** True while a finger or a fling is moving the right list. */
+    private boolean userScrolling = false;
+    /** True in a recreated screen until the saved position has been applied. */
+    private boolean restorePending = false;
     private GetTreeListEntity jsonRootBean;
     private GetTreeListEntity_new getTreeListEntity_new;
     @Override
@@ -61,7 +77,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification_two);
         initStatusBar(true);
+        if (savedInstanceState != null) {
+            scrolledX = savedInstanceState.getInt(STATE_SCROLLED_X, 0);
+            scrolledY = savedInstanceState.getInt(STATE_SCROLLED_Y, 0);
+            restorePending = true;
+        }
         Binview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A left tap moves the right list without a scroll gesture, so read the position again.
+        rememberPosition();
+        outState.putInt(STATE_SCROLLED_X, scrolledX);
+        outState.putInt(STATE_SCROLLED_Y, scrolledY);
     }
 
     private void initStatusBar(boolean Statusbar) {
@@ -88,20 +118,13 @@
         classification_newAdapter.setOnItemClickListener(new Classification_newAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the left-list index; the right-list row is the count of children
-                // of all earlier categories in the flattened right list.
-                int start = 0;
-                // Example: with child counts 3, 2 and 4, tapping left row 2 sums 3 + 2 and selects
-                // right row 5. A null children array adds 0, which matches how getTreeList skips
-                // it when building dataList.
-                for (int i = 0; i < position; i++) {
-                    GetTreeListEntity_new.DataBean.ChildrenBeanX [] children = getTreeListEntity_new.getData().get(i).children;
-                    if (children != null) {
-                        start += children.length;
-                    }
-                }
-                // ListView.setSelection brings the computed row to the top of the right list.
-                List_Classification_new.setSelection(start);
+                // The left list must stay where it was tapped, even if the right list is still
+                // flinging, so the move below does not count as user scrolling.
+                userScrolling = false;
+                currentCategory = position;
+                // ListView.setSelection brings the category's first row to the top of the right
+                // list. Example: with child counts 3, 2 and 4, left row 2 selects right row 5.
+                List_Classification_new.setSelection(categoryStarts[position]);
             }
         });
         iv_search_back=findViewById(R.id.iv_search_back);
@@ -111,25 +134,19 @@
         List_Classification_new.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 0 is the idle scroll state, so the position is only recorded once a scroll has
-                // settled.
-                if (scrollState == 0) {// 滚动停止时记录位置
-                    try {
-                        scrolledX = view.getFirstVisiblePosition();//获取第一个可见点
-                        // getChildAt(0) is null when no rows are visible; the catch swallows the
-                        // exception and keeps the previous values.
-                        scrolledY = view.getChildAt(0).getTop();//获取点据父视图顶部的距离
-                    }catch (Exception e){
-
-                    }
-
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!userScrolling) {// 滚动停止时记录位置
+                    rememberPosition();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Only logs the first visible row; no state changes during a scroll.
+                // Layouts and setSelection also end up here; the left list only follows the user.
+                if (userScrolling) {
+                    followRightList(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 LogUtils.i("scroll firstVisibleItem", String.valueOf(firstVisibleItem));
             }
         });
@@ -173,9 +190,11 @@
                 dataList = new GetTreeListEntity_new.DataBean.ChildrenBeanX[0];
                 LogUtils.e("长度==",""+dataList.length);
                 LogUtils.e("长度111==",""+getTreeListEntity_new.getData().size());
-                // Null children arrays are skipped, the same rule the left-click loop uses, so the
-                // offsets it computes line up with dataList.
+                // Each start is noted before the children are appended; null children arrays are
+                // skipped. Example: child counts 3, null and 4 give the starts 0, 3 and 3.
+                categoryStarts = new int[getTreeListEntity_new.getData().size()];
                 for (int i = 0; i < getTreeListEntity_new.getData().size() ; i++) {
+                    categoryStarts[i] = dataList.length;
                     if (getTreeListEntity_new.getData().get(i).children != null) {
                         addResults(getTreeListEntity_new.getData().get(i).children);
                     }
@@ -184,6 +203,7 @@
                 // The finished flat array goes to the right adapter in one call, which triggers a
                 // single redraw.
                 classification_newAdapter_two.setResults(dataList);
+                restorePosition();
             }
 
             @Override
@@ -192,6 +212,60 @@
             }
         });
     }
+    /** Brings the category shown in the right list into view in the left list. */
+    private void followRightList(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return;
+        }
+        int row = firstVisibleItem;
+        // Short categories at the end never reach the top, so at the bottom the last row counts.
+        if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            row = totalItemCount - 1;
+        }
+        int category = categoryAt(row);
+        if (category != currentCategory) {
+            currentCategory = category;
+            List_Classification.smoothScrollToPosition(category);
+        }
+    }
+
+    /** Returns the left row of the category that holds the given right-list row, or -1. */
+    private int categoryAt(int row) {
+        // Searching from the end passes over categories without children, which share a start.
+        for (int i = categoryStarts.length - 1; i >= 0; i--) {
+            if (categoryStarts[i] <= row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the right-list position; the previous values stay if no row is laid out. */
+    private void rememberPosition() {
+        View firstRow = List_Classification_new.getChildAt(0);
+        if (firstRow != null) {
+            scrolledX = List_Classification_new.getFirstVisiblePosition();//获取第一个可见点
+            scrolledY = firstRow.getTop();//获取点据父视图顶部的距离
+        }
+    }
+
+    /** Puts both lists back to the saved position, once, after the rows have loaded. */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (dataList.length == 0) {
+            return;
+        }
+        // The new response may hold fewer rows than the one the position was saved from.
+        int row = Math.min(scrolledX, dataList.length - 1);
+        // getTop includes the list's top padding, setSelectionFromTop adds it by itself.
+        List_Classification_new.setSelectionFromTop(row, scrolledY - List_Classification_new.getListPaddingTop());
+        currentCategory = categoryAt(row);
+        List_Classification.setSelection(currentCategory);
+    }
+
     //将后面集合的对象追加到dataList末尾
     public void addResults(GetTreeListEntity_new.DataBean.ChildrenBeanX [] _results){
         // Allocates the combined length, copies the old rows to the front and places _results
